On the first registration step the user gets almost no field-level feedback. A malformed ID card number still lets the next button light up, and the problem only shows as a toast after tapping it. A phone number of full length that fails the mobile check just leaves the SMS button grey with no explanation. Next should stay disabled until the ID number is actually valid. The ID and phone fields should mark themselves with a clear message as soon as their content is known to be wrong. A rejected next tap should point at the offending field.

Today the fragment attaches one text watcher to the name, ID, phone and code inputs. Every edit re-evaluates two things: the SMS button, which is enabled exactly while `RegexUtils.isMobileExact` accepts the phone, and the next button. Next requires a non-empty name, ID and code plus a phone that passed the mobile check. The ID card format is deliberately left out of the watcher. It is checked only in the click handler through `RegexUtils.isIDCard18`, and a failure there produces the toast "身份证格式不正确!" and nothing else.

That split is the root of the weak feedback. Next can be enabled while the ID is wrong, so the user taps it, gets a transient toast, and has to work out which field it refers to. For the phone it is worse. The watcher silently disables the SMS button, and the user is never told why. Neither field ever carries a persistent mark, although `EditText.setError` is available on every input the fragment binds, the phone's inner `EditText` included.

Take an ID like "1101051949123100AB" with every other field filled and a good phone. Under the current lines the watcher sees a non-empty ID, so next becomes enabled. The tap calls `isIDCard18`, which probably rejects the letters at the end, and the toast fires. Under the new lines the watcher also requires `isIDCard18` to pass, so next stays disabled. As soon as the eighteenth character is typed, the ID field shows the same "身份证格式不正确!" text as an inline error.

Then take the phone "12345678901". It has eleven characters, but `isMobileExact` probably rejects the leading "12". Today the SMS button stays disabled, next stays disabled, and nothing is shown. With the change the phone field gets "手机号格式不正确!" once its length reaches eleven. Both the SMS and next buttons keep their current enable rule for the phone.

For when to show an error I consider two triggers: while typing, and when the field loses focus. Showing errors on every keystroke would nag the user in the middle of typing, because any prefix of a valid ID is itself invalid. So the watcher marks the ID only once the trimmed text reaches the full length of 18, and marks the phone only at 11 characters. Below those lengths the watcher clears any existing mark, since the user is visibly still editing. That alone leaves a gap. A user who types seventeen digits and moves on would see next stay dark with no reason given. So the ID field also gets a focus-change listener that marks any non-empty invalid value when focus leaves it, whatever its length.

I do not add a focus listener to the phone. `CancelEditView` is a custom widget that probably drives its clear icon from its inner field's focus state. `setOnFocusChangeListener` replaces rather than adds, so hooking it could break that widget. The length trigger in the watcher is enough for the phone. A plain `EditText` like the ID field carries no such risk.

One subtlety comes from sharing a single watcher across all four fields. If every watcher invocation recomputed every field's error, then typing in the name field would run the ID logic again. That logic would wipe a mark that the focus listener had just placed on a seventeen-digit ID. To avoid this, `addCancelListener` takes its `EditText` as a final parameter. Each watcher refreshes only the error of the field that fired. It dispatches to the ID logic for `mEtSfzcard`, to the phone logic for `mCePhone.getEditText()`, and for the name and code fields simply clears the mark once the text is non-empty. The enabling logic still reads all fields, so the comment about re-evaluating both buttons the same way stays true.

The click handler changes from a single ID check into a full pass over the fields in screen order: name, ID, phone, code. The first failing field gets its error set and receives focus, and the handler stops without calling the listener. For the ID failure I keep the existing toast as well, with its text unchanged, so the message a user might already know still appears. Because next is now only enabled when everything passes, this pass is mostly a safety net. Still, it is the natural place to guarantee that tapping next never moves on with bad input. It also means empty-name and empty-code messages exist somewhere, since the inline logic deliberately does not flag empty fields.

The order of the two listener calls stays exactly as it is. `onNext` still runs before `onNextOne`, with the same arguments: trimmed name, ID, code and password text, `sex`, and the untrimmed `mCePhone.getText()`. The null check on `mRegistListener` still returns without a message. The host activity puts this fragment up through its fragment helper and relies only on these two callbacks, so nothing outside the fragment needs to change.

`getSms` currently returns silently only for an empty phone. A non-empty but invalid phone would still go to `CommonModel.getVCode`. In practice the button is disabled in that state. Still, `getSms` is public, so I add the mobile check there too. An invalid phone then marks the field and sends no request, using the same helper as the click path. The empty-phone case keeps its silent return, and a successful request still starts the countdown in `onNext` exactly as before.

The messages go into private constants, together with the two lengths, so the watcher, the focus listener, the click pass and `getSms` cannot drift apart. Hard-coded Chinese strings match the existing toast style in this class. No new imports are needed: `View`, `EditText`, `TextUtils` and `Editable` are already imported, and `View.OnFocusChangeListener` is reached through `View`.

A few edge cases need attention. An ID with surrounding spaces is trimmed before both the length test and `isIDCard18`, matching how the click path always treated it. Clearing with `setError(null)` on an already clean field is harmless. `requestFocus` on the ID field during the click pass, followed by the user tapping elsewhere, re-runs the focus listener, which simply sets the same error again. An emptied ID field loses its mark rather than showing a format error, in line with the decision not to nag about empty fields inline.

Tests should pin down several things. Next stays disabled for a filled form whose ID fails `isIDCard18`, and it enables once the ID becomes valid. The ID error appears at length 18 but not at 17 while typing, and it does appear at 17 on focus loss. Editing the name does not clear an ID mark placed by focus loss. A full-length invalid phone gets marked while a shorter one does not. The click pass focuses the first faulty field and never calls `RegistListener` in that case. `getSms` with an invalid non-empty phone sends no request.

@@ -81,6 +81,20 @@
     private TimeCountUtil mTimeCountUtil;
 
     /**
+     * 18位身份证号长度。输入中只有达到该长度才对格式报错，避免边输边提示。
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 手机号长度。输入中只有达到该长度才对格式报错。
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String ERROR_NAME = "请输入姓名";
+    private static final String ERROR_ID_CARD = "身份证格式不正确!";
+    private static final String ERROR_PHONE = "手机号格式不正确!";
+    private static final String ERROR_YZM = "请输入验证码";
+
+    /**
      * Starts as SEX_MAN and changes only through mRbMan's checked-state listener set in init. Any
      * uncheck of mRbMan yields SEX_GIRL; mRbWoman has no listener of its own.
      */
@@ -123,6 +137,17 @@
         addCancelListener(mEtSfzcard);
         addCancelListener(mCePhone.getEditText());
         addCancelListener(mEtYzm);
+
+        // The watcher only marks the ID once it reaches full length, so leaving the field with a
+        // shorter or otherwise malformed number marks it here instead.
+        mEtSfzcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCardError(true);
+                }
+            }
+        });
 
         mRbMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,25 +167,25 @@
                 LoginUtil.goToRegisterAgreement(getActivity());
                 break;
             case R.id.btn_next:
-                // The ID format is checked only at click time, not in the watcher, so next can be
-                // enabled with a malformed ID; the toast then reports it.
-                if (RegexUtils.isIDCard18(mEtSfzcard.getText().toString().trim())) {
-                    // Returning here leaves the user on this step with no message.
-                    if (mRegistListener == null) return;
-                    // onNext runs before onNextOne, so the host switches to step two before it
-                    // receives the values. All values are trimmed except the phone, which is
-                    // passed as mCePhone returns it. The password comes from a TextView, not an
-                    // input.
-                    mRegistListener.onNext(RegistOneFragment.class, RegistTwoFragment.class);
-                    mRegistListener.onNextOne(mEtName.getText().toString().trim(), sex, mEtSfzcard.getText().toString().trim(), mCePhone.getText(), mEtYzm.getText().toString().trim(), mTvPwd.getText().toString().trim());
-                } else {
-                    RxToast.normal("身份证格式不正确!");
+                // The watcher already requires a valid ID before enabling next; all fields are
+                // checked again here and the first faulty one is marked and focused. A bad ID
+                // still reports through the toast as well.
+                if (!checkAllFields()) {
+                    break;
                 }
+                // Returning here leaves the user on this step with no message.
+                if (mRegistListener == null) return;
+                // onNext runs before onNextOne, so the host switches to step two before it
+                // receives the values. All values are trimmed except the phone, which is
+                // passed as mCePhone returns it. The password comes from a TextView, not an
+                // input.
+                mRegistListener.onNext(RegistOneFragment.class, RegistTwoFragment.class);
+                mRegistListener.onNextOne(mEtName.getText().toString().trim(), sex, mEtSfzcard.getText().toString().trim(), mCePhone.getText(), mEtYzm.getText().toString().trim(), mTvPwd.getText().toString().trim());
                 break;
         }
     }
 
-    private void addCancelListener(EditText editText) {
+    private void addCancelListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -173,6 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the field that fired has its inline error refreshed, so a mark left on
+                // another field by focus loss or by next stays until that field is edited.
+                refreshFieldError(editText, s);
+
                 // The phone is read from mCePhone rather than from s, because this watcher also
                 // fires for the name, ID and code fields.
                 String phone = mCePhone.getText();
@@ -185,16 +214,95 @@
                     mTvGetSms.setEnabled(false);
                 }
 
-                // Next needs a non-empty name, ID and code plus a phone that passed the mobile
-                // check. For example, if every field is filled but the phone fails the check,
-                // pFlag is false and next stays disabled.
-                if (!CommonUtil.isEmpty(mEtName) && !TextUtils.isEmpty(phone) && pFlag && !CommonUtil.isEmpty(mEtSfzcard) && !CommonUtil.isEmpty(mEtYzm)) {
+                // Next needs a non-empty name and code, an ID that passes isIDCard18 and a phone
+                // that passed the mobile check. For example, if every field is filled but the
+                // phone fails the check, pFlag is false and next stays disabled.
+                if (!CommonUtil.isEmpty(mEtName) && !TextUtils.isEmpty(phone) && pFlag && isIdCardValid() && !CommonUtil.isEmpty(mEtYzm)) {
                     mBtnNext.setEnabled(true);
                 } else {
                     mBtnNext.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the inline error of the field that was just edited.
+     */
+    private void refreshFieldError(EditText editText, Editable s) {
+        if (editText == mEtSfzcard) {
+            showIdCardError(false);
+        } else if (editText == mCePhone.getEditText()) {
+            showPhoneError();
+        } else if (!TextUtils.isEmpty(s)) {
+            // Name and code are only required to be non-empty.
+            editText.setError(null);
+        }
+    }
+
+    private boolean isIdCardValid() {
+        return RegexUtils.isIDCard18(mEtSfzcard.getText().toString().trim());
+    }
+
+    /**
+     * Marks a malformed ID. While typing the mark appears only at full length; when leaving the
+     * field any non-empty invalid value is marked. An empty or valid ID clears the mark.
+     */
+    private void showIdCardError(boolean leaving) {
+        String id = mEtSfzcard.getText().toString().trim();
+        if (TextUtils.isEmpty(id) || RegexUtils.isIDCard18(id)) {
+            mEtSfzcard.setError(null);
+            return;
+        }
+        if (leaving || id.length() >= ID_CARD_LENGTH) {
+            mEtSfzcard.setError(ERROR_ID_CARD);
+        } else {
+            mEtSfzcard.setError(null);
+        }
+    }
+
+    /**
+     * Marks a full-length phone that fails the mobile check; anything else clears the mark.
+     */
+    private void showPhoneError() {
+        String phone = mCePhone.getText();
+        EditText phoneView = mCePhone.getEditText();
+        if (!TextUtils.isEmpty(phone) && phone.length() >= PHONE_LENGTH && !RegexUtils.isMobileExact(phone)) {
+            phoneView.setError(ERROR_PHONE);
+        } else {
+            phoneView.setError(null);
+        }
+    }
+
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks the fields in screen order and marks and focuses the first faulty one.
+     *
+     * @return true when every field is valid
+     */
+    private boolean checkAllFields() {
+        if (CommonUtil.isEmpty(mEtName)) {
+            markError(mEtName, ERROR_NAME);
+            return false;
+        }
+        if (!isIdCardValid()) {
+            markError(mEtSfzcard, ERROR_ID_CARD);
+            RxToast.normal(ERROR_ID_CARD);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mCePhone.getText())) {
+            markError(mCePhone.getEditText(), ERROR_PHONE);
+            return false;
+        }
+        if (CommonUtil.isEmpty(mEtYzm)) {
+            markError(mEtYzm, ERROR_YZM);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +327,12 @@
         if (TextUtils.isEmpty(mCePhone.getText()))
             return;
 
+        // A phone that fails the mobile check sends no request either and is marked on the field.
+        if (!RegexUtils.isMobileExact(mCePhone.getText())) {
+            markError(mCePhone.getEditText(), ERROR_PHONE);
+            return;
+        }
+
         if (commonModel == null) {
             commonModel = new CommonModel<>(this);
         }
